The DOM-backed XML writer accepts content only as names and strings. A caller that already holds a DOM element, fragment, attribute or whole document has to replay it piece by piece. Let callers of this writer class add a copy of such a node at the current position, even from another document, leaving the source untouched. Existing writing calls must behave as they do now.

The writer turns each piece of content into a DOM node owned by its own document: text, for instance, wraps a string in a text node and appends it to the element currently open. No writing call takes a node that already exists. If a caller holds a parsed unit element containing kg and passes its markup to text, the string `<unit>kg</unit>` becomes one text node with literal angle brackets, not an element. The only correct route is to walk the subtree and repeat it call by call, which is awkward for a class whose target is itself a DOM tree.

I want one public method, node, that takes any DOM node and puts a deep copy where the next content would go. With importNode and the deep flag set, the same unit element arrives as an element with its kg text child, owned by the writer's document. Adopting the node would be shorter on memory, but it would pull the node out of its current parent, a surprising side effect for something called on a writer. Appending it directly is worse still: a node from another document is rejected, and one from the same document is moved. Copying works the same in both cases and leaves the source intact.

Two node types need their own treatment. An attribute cannot be a child of an element, so its copy is set on the open element with setAttributeNodeNS, replacing one of the same namespace and local name. A document cannot be imported at all, so I let it stand for its root element; a document without a root gives null there, and then nothing is added. A fragment needs no branch, because appending its copy appends the children in order: a fragment holding the text a followed by an element b yields exactly those two siblings. A document type still fails with the exception DOM raises, which seems right, since it has no place inside an element.

The copy is not opened as a current element. After node returns, the same element keeps receiving content, so a following text call lands after the copy and no endTag belongs to it. Names come across as the source has them, without regard to setPrefix, because the copied nodes already carry their own prefixes; the method comment should state both points. ModelBuilder holds its writer in an XMLWriter variable, so it sees no difference, and it would have to declare the concrete class to use the new method. I keep it off the interface because it only makes sense for DOM output, and other implementations would probably have to serialize the node themselves.

Tests should pin down an element from a second document: the copy's owner is the writer's document, its descendants are present, and the source still has its parent. Further cases are text written straight after the copy, a fragment with mixed content, an attribute landing on the open element, a document contributing its root, and an empty document leaving the target unchanged.

@@ -6,8 +6,10 @@
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * {@link XMLWriter} that builds DOM nodes: everything written becomes content of a given element
@@ -83,6 +85,32 @@
     _elements.element().appendChild(_document.createTextNode(value));
   }
 
+  /**
+   * Adds a copy of an existing node, with everything below it, to the open element. The given node
+   * may belong to another document; it stays where it is.
+   *
+   * <p>
+   * The copy is complete: no {@link #endTag} belongs to it, and content that is written next comes
+   * after it. Names are copied as they are, whatever prefixes {@link #setPrefix} has bound.
+   * </p>
+   *
+   * @param node Node to copy. An attribute is set on the open element, replacing one of the same
+   *     name. A fragment stands for its children and a document for its root element; if there are
+   *     none, nothing is added.
+   */
+  public void node(@NotNull final Node node) {
+    if (node instanceof Attr) {
+      _elements.element().setAttributeNodeNS((Attr) _document.importNode(node, true));
+      return;
+    }
+
+    // A document node itself cannot be imported.
+    final Node content = (node instanceof Document) ? ((Document) node).getDocumentElement() : node;
+    if (content != null) {
+      _elements.element().appendChild(_document.importNode(content, true));
+    }
+  }
+
   @Override
   public void endTag(@Nullable final String namespace, @NotNull final String localName) {
     _elements.pop();
